The loading dialog and the network error a fragment puts up take no account of whether its view exists. A fragment replaced by another screen can leave its dialog or banner over that screen, or raise a new banner there, and an error that arrives while it is detached is lost apart from a printed stack trace. Both should leave the screen with the view and come back with it if still relevant. Anything reported in between should wait for the next view, and clearing either one while the fragment is away should be harmless.

BaseFragment gives its subclasses two kinds of lasting feedback: a progress dialog held in pDialog and a network banner that belongs to MainActivity. Both are driven by plain calls that go straight to the dialog or the host. Nothing in either path asks whether the fragment has a view at that moment, and nothing takes the feedback down when the view goes away. A toast fades by itself, but a dialog and a banner stay until somebody removes them.

The gap comes from how fragments live. When one is replaced and put on the back stack, its view is destroyed but the object stays and usually still has its host activity. So requireActivity succeeds, the instanceof check for MainActivity passes, and showNetworkError puts a banner over whichever screen has taken its place. The posted toast checks isAdded, so it is probably dropped in the same situation. The user then gets a banner about a screen they have already left.

Take showNetworkError("An error occurred"), which the sales dashboard calls. With the fragment on the back stack of MainActivity, the present code shows that banner at once over the other screen. With the fragment fully detached, requireActivity throws IllegalStateException, which is caught and printed, and the message never reaches anyone. After the change both cases end the same way: the text is stored, nothing is drawn, and onCreateView shows the banner and the toast once the fragment has a view again.

The dialog has a related weakness. It is built with getContext() the first time and then reused for as long as pDialog is non-null. If the view is destroyed while "Getting options..." is up, the dialog is left on screen with nothing behind it, and if the activity is going away its window leaks. A fragment object that outlives its activity would also reuse a dialog tied to the old context. And if the first request comes while the fragment is detached, getContext() returns null and there is no usable context to build from.

I want a single notion of being on screen, so I add a private flag, viewReady, that is set at the end of onCreateView and cleared at the start of onDestroyView. getView() looks like the obvious test, but it is still null while onCreateView is running. A subclass that calls super.onCreateView and then asks for a loading dialog in the same method would have its request held for no reason. With my own flag that call goes through straight away, as it does today.

Beside the flag I keep what was asked for: whether loading is requested and with which message, and whether an error is active and with which text. I use booleans instead of treating a null message as "nothing", because an error text may well come from an exception whose message is null. Such a call still has to count as an error, both when the banner is withdrawn and when it is brought back.

When the view returns, the error needs one distinction. If it was already shown, the user has had the toast, and only the banner should come back. If it arrived while there was no view, the user has seen nothing, so it should go through the full showNetworkError path with its toast. On a host other than MainActivity the toast is the only sign there is, so skipping it would lose the message. The networkErrorSeen field carries this, and a newer error that arrives while the fragment is away resets it.

In onDestroyView the dialog is dismissed and pDialog is set to null, so the next one is built from whatever context is current by then. Before that I look at isShowing(). A dialog the user has cancelled, or a subclass has closed through the public pDialog field, is not on screen any more and must not reappear later, so in that case the request is forgotten. pDialog can already be null before the first loading dialog, so code that touches the field directly has had to allow for that.

hideLoadingDialog and hideNetworkError have to work without a view too. A load that finishes while the fragment is on the back stack should cancel the pending dialog, not touch a window that is gone. For the banner, hiding from a fragment without a view now only forgets its own error. Today that call goes through to the activity and could take down a banner that another screen has raised, or throw when the fragment is detached. With a view present it still goes to MainActivity even if this fragment never showed an error, as it does now.

The restore belongs in onCreateView, right after showBackArrow(true). That call already talks to MainActivity at this point, so the host has to be usable there anyway, and the banner asks nothing more of it. It also runs before the rest of a subclass's onCreateView. A screen that reloads on return can then replace the restored message or clear it with its usual calls, and its later word wins.

I considered dropping held feedback instead of restoring it, which would be shorter. But a load still running in the background would then leave the returning screen looking idle, and a failure would stay as invisible as it is now for a detached fragment. A load that never reports back could bring its dialog back, but today it would simply leave the same dialog up, so that is no worse. I also leave saved instance state alone: a new fragment object starts its own work and should not inherit a message from an old one.

Some behaviour moves for callers. A dialog or error requested before the first view, from onCreate for instance, now appears when onCreateView runs instead of at once. The existing catch in showNetworkError stays: with a view there should always be a host, but a call from another thread could still race with detachment. If MainActivity lets the user close the banner by hand, this class does not learn of it and would show it again on return; whether it does still has to be checked.

One ordering case remains. If the next screen raises its own banner before the old fragment's onDestroyView runs, for example during a long exit animation, the old fragment's withdrawal would hide it. The activity has a single banner and this class cannot tell who owns it. A network failure inside that short window is unlikely, and solving it properly would mean giving the banner an owner in MainActivity, which goes beyond this class.

Tests should use a small subclass hosted in MainActivity. Show an error, replace the fragment and expect the banner gone; go back and expect the banner without a second toast. Report an error while the fragment is away and expect nothing until it returns, then both banner and toast. For the dialog, check that a request ended while away does not come back, that a pending one does with its message, and that a cancelled one stays closed. Clearing either kind while detached must not throw.

@@ -4,6 +4,9 @@
  * model. When the host is MainActivity it also turns on the back arrow, registers this fragment as
  * the back listener and resets the title. The other helpers pass work to the host activity or to
  * Utility: toasts, the network banner, the keyboard and the progress dialog.
+ * The progress dialog and the network error follow the view: they are taken down in onDestroyView,
+ * and what is still wanted, or was asked for while there was no view, is shown by the next
+ * onCreateView.
  */
 package com.ralrazo.apps.androidapp.core;
 
@@ -38,6 +41,20 @@
      * that built it.
      */
     public Handler handler = new Handler();
+
+    /**
+     * True from onCreateView until onDestroyView. The loading dialog and the network error are
+     * only put on screen in that span; outside it they are just remembered in the fields below.
+     */
+    private boolean viewReady;
+    private boolean loadingRequested;
+    private String loadingMessage;
+    private boolean networkErrorActive;
+    private String networkErrorMessage;
+    /**
+     * False while the active error has not been shown yet, so that its toast is still due.
+     */
+    private boolean networkErrorSeen;
 
     public abstract int getRootLayout();
 
@@ -55,7 +72,46 @@
         appContext = (RalrazoApplication) requireActivity().getApplication();
         viewModel = getViewModel();
         showBackArrow(true);
+        viewReady = true;
+        restoreFeedback();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that anything reported from here on waits for the next view.
+        viewReady = false;
+
+        if (pDialog != null) {
+            // A dialog that was already closed, by the user or a subclass, must not come back.
+            if (!pDialog.isShowing()) loadingRequested = false;
+            pDialog.dismiss();
+            // The next view may belong to another activity, and a dialog keeps its context.
+            pDialog = null;
+        }
+
+        if (networkErrorActive) {
+            hideNetworkBanner();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back what was on screen when the last view was destroyed and shows what was asked for
+     * since. An error that has been shown before gets its banner back without a second toast.
+     */
+    private void restoreFeedback() {
+        if (loadingRequested) {
+            showLoadingDialog(loadingMessage);
+        }
+
+        if (networkErrorActive) {
+            if (networkErrorSeen) {
+                showNetworkBanner(networkErrorMessage);
+            } else {
+                showNetworkError(networkErrorMessage);
+            }
+        }
     }
 
     /**
@@ -101,6 +157,11 @@
     public ProgressDialog pDialog;
 
     public void showLoadingDialog(String message) {
+        loadingRequested = true;
+        loadingMessage = message;
+        // Without a view the request waits for the next onCreateView.
+        if (!viewReady) return;
+
         if (pDialog == null)
             pDialog = new ProgressDialog(getContext());
 
@@ -112,7 +173,9 @@
     }
 
     public void hideLoadingDialog() {
-        Utility.hideProgressDialog(pDialog);
+        loadingRequested = false;
+        loadingMessage = null;
+        if (pDialog != null) Utility.hideProgressDialog(pDialog);
     }
 
 
@@ -157,14 +220,17 @@
 
     /**
      * On MainActivity the banner is shown, and a toast is posted through handler for any host,
-     * with isAdded checked when it runs. requireActivity throws IllegalStateException when the
-     * fragment is not attached; that is caught and only printed.
+     * with isAdded checked when it runs. Without a view both wait for the next onCreateView.
+     * An IllegalStateException from requireActivity is caught and only printed.
      */
     public void showNetworkError(final String m) {
+        networkErrorActive = true;
+        networkErrorMessage = m;
+        networkErrorSeen = viewReady;
+        if (!viewReady) return;
+
         try {
-            if (requireActivity() instanceof MainActivity) {
-                ((MainActivity) requireActivity()).showNetworkError(m);
-            }
+            showNetworkBanner(m);
 
             runOnUiThread(() -> {
                 // The fragment may be detached by the time the posted toast runs.
@@ -177,6 +243,19 @@
     }
 
     public void hideNetworkError() {
+        networkErrorActive = false;
+        networkErrorMessage = null;
+        // Without a view this fragment's banner has already been taken down.
+        if (viewReady) hideNetworkBanner();
+    }
+
+    private void showNetworkBanner(String m) {
+        if (requireActivity() instanceof MainActivity) {
+            ((MainActivity) requireActivity()).showNetworkError(m);
+        }
+    }
+
+    private void hideNetworkBanner() {
         if (requireActivity() instanceof MainActivity) {
             ((MainActivity) requireActivity()).hideNetworkError();
         }
